Sharing an image from the member center is fire-and-forget. The caller hands over a bitmap and never learns what happened. It cannot tell whether the user actually shared to a platform, which platform they picked, whether a share attempt failed, or whether the device had no platform at all and only a toast appeared. Screens that want to react, for example by thanking the user, keeping the bitmap around for a retry, or offering another way to share, have nothing to hook into. Callers should be able to receive these outcomes, and existing calls should behave exactly as they do now.

Today `shareImage(Activity, Bitmap)` checks which platforms `UMengTools.isSupported` reports and builds a list of grid items. One platform can add two items, so WeChat also brings Moments and QQ also brings Qzone. If the list is empty, it shows the corner toast "没有可分享的平台" and returns. Otherwise it opens the bottom grid dialog. On a tap, it looks up the platform from the item's icon resource and calls `UMengToolsInit.shareImagePlatformType`. The dialog is dismissed only when that call returns true.

All three outcomes end inside the method: a successful share, a failed share, and no platform at all. The method returns `void`, and the dialog work happens later in a click callback, so a return value could not carry the result anyway. The caller's only sign of anything is what the user sees. Whether the dialog closed or a toast appeared is invisible to the code that started the share.

The member screen shares a `shareBitmap` through this method. That screen is the natural place to decide things like recycling the bitmap once a share has gone through, or showing an alternative when nothing can be shared. It needs a callback to make those decisions.

The outcome has to arrive asynchronously from inside `onItemClick`, so a listener interface is the obvious fit. I nest it in this class as `OnShareListener`, next to the only method that uses it, rather than inventing a separate file. It has three methods that match the three branches the code already has. `onShared(item)` runs when the share call returns true and the dialog has been dismissed. `onShareFailed(item)` runs when the call returns false and the dialog stays open. `onUnavailable()` runs after the no-platform toast.

I pass the tapped `XSBBottomGridDialog.GridItem` rather than a platform value. The platform lookup goes through `InviteFriendsDialog.getPlatformType`, and its exact return type is probably a platform enum or constant, but that still has to be checked. Tying the public listener to it would spread the icon-to-platform coupling, which the existing comment already warns about, into every caller. The grid item is already a public type in the method's own vocabulary. A caller can read its `imageRes` just as this class does.

I considered a single `onResult(boolean)` callback. It cannot tell "no platform" apart from "tapped and failed", and those need different reactions. In the failure case the dialog is still open and the user may pick another platform. In the no-platform case there is no dialog at all. I also considered dropping the toast when a listener is present. That would change what existing users see, and the task asks for the same behaviour, so the toast stays and `onUnavailable` only adds notice on top of it.

For compatibility the two-argument `shareImage(Activity, Bitmap)` stays. Its body now just delegates to the new three-argument form with a null listener. Every listener call is guarded by `listener != null`, so the member screen's existing call compiles and behaves exactly as before. The listener parameter is `final` because the anonymous `ItemClickListener` captures it, in the same way `activity` and `bitmap` already are.

Ordering inside the click handler matters a little. On success I dismiss the dialog first and then call `onShared`. That way a listener that starts its own UI, such as another dialog or a navigation, does not race with a grid dialog that is still showing. On failure I call `onShareFailed` and leave the dialog exactly as it is today. A failure can therefore be reported several times in one session if the user keeps picking platforms that fail, and the interface comment says so.

One edge case I leave alone on purpose is the null bitmap. `shareImage` returns immediately when `bitmap` is null, and it will still do that without calling the listener. In that case the caller passed nothing to share, so it already knows, and no dialog or toast was ever involved. I state this in the method's comment so nobody expects a callback there. A missing account is not an outcome either. It still just passes a null link to the share call, and the result of that call decides which callback fires.

Some examples. Suppose the device supports only QQ. Under the present lines the grid shows "QQ" and "Qzone". Tapping "Qzone" with a true result dismisses the dialog, and the caller learns nothing. Under the new lines the same tap dismisses the dialog and then calls `onShared` with the Qzone grid item. If the share call instead returns false, the dialog stays open in both versions, and now `onShareFailed` also receives that item. Now suppose the device supports none of the four platforms. Today the toast appears and the method returns silently. With the change the toast appears and `onUnavailable()` follows. With the two-argument form, every one of these runs looks exactly as it does today.

The class header comment says the dialog closes only when the share call returns true. That remains true, so I extend it to mention the optional listener rather than rewrite it. A test should pin down the following. With no supported platform, `onUnavailable` fires once and neither item callback fires. A true share result dismisses the dialog and fires `onShared` with the tapped item. A false result keeps the dialog open and fires `onShareFailed`. A null bitmap fires nothing. Passing a null listener changes nothing.

@@ -2,7 +2,8 @@
  * Two separate static helpers. setNavigationIcon loads a drawable, tints a mutated copy and puts
  * it on a view. shareImage lists the platforms that UMengTools reports as supported and shows them
  * in a bottom grid dialog. On a tap, it shares the bitmap with the current account's download
- * link. The dialog closes only when the share call returns true.
+ * link. The dialog closes only when the share call returns true. A caller may pass a listener to
+ * learn whether the share went through, failed, or could not start for lack of any platform.
  */
 package com.tormenix.utils;
 
@@ -36,6 +37,29 @@
 public class ShareUtils {
 
     /**
+     * Receives the outcome of shareImage. The item callbacks come from the dialog's item clicks;
+     * onUnavailable comes from within the shareImage call itself.
+     */
+    public interface OnShareListener {
+
+        /**
+         * The share call returned true for the tapped item. The dialog has already been dismissed.
+         */
+        void onShared(XSBBottomGridDialog.GridItem item);
+
+        /**
+         * The share call returned false for the tapped item. The dialog stays open, so this may be
+         * called again if the user picks another item.
+         */
+        void onShareFailed(XSBBottomGridDialog.GridItem item);
+
+        /**
+         * No platform is supported on this device. The toast has been shown and no dialog appears.
+         */
+        void onUnavailable();
+    }
+
+    /**
      * Puts the icon, tinted with color, on the view (as its image for an ImageView, else as its
      * background).
      */
@@ -61,6 +85,15 @@
      * Shows the platforms this device supports and shares the image to the one tapped.
      */
     public static void shareImage(final Activity activity, final Bitmap bitmap) {
+        shareImage(activity, bitmap, null);
+    }
+
+    /**
+     * Shows the platforms this device supports and shares the image to the one tapped, reporting
+     * the outcome to listener when it is not null. A null bitmap returns at once without any
+     * callback.
+     */
+    public static void shareImage(final Activity activity, final Bitmap bitmap, final OnShareListener listener) {
         if (bitmap == null) {
             return;
         }
@@ -82,9 +115,13 @@
         if (UMengTools.isSupported(activity, PlatformType.SINA, null)) {
             items.add(XSBBottomGridDialog.getGridItem(R.mipmap.app_share_icon_weibo, "微博"));
         }
-        // With no supported platform, a toast is shown and no dialog appears.
+        // With no supported platform, a toast is shown and no dialog appears. The listener, if
+        // any, is told afterwards.
         if (items.isEmpty()) {
             ToastUtils.showCornerText(activity, "没有可分享的平台");
+            if (listener != null) {
+                listener.onUnavailable();
+            }
             return;
         }
         XSBBottomGridDialog.showGirdDialog(activity, new XSBBottomDialog.ItemClickListener<XSBBottomGridDialog.GridItem>() {
@@ -95,9 +132,15 @@
                 String link = account == null ? null : account.download_link;
                 // The platform is looked up from the tapped item's icon resource. Icons must
                 // therefore stay in step with what InviteFriendsDialog.getPlatformType maps. A
-                // false result leaves the dialog open so another platform can be picked.
+                // false result leaves the dialog open so another platform can be picked. The
+                // listener hears of success only after the dialog is gone.
                 if (UMengToolsInit.shareImagePlatformType(activity, InviteFriendsDialog.getPlatformType(item.imageRes), bitmap, link)) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onShared(item);
+                    }
+                } else if (listener != null) {
+                    listener.onShareFailed(item);
                 }
             }
         }, items.toArray(new XSBBottomGridDialog.GridItem[0]));
